When findMatch scans the whole list, it returns the first entry the stacks satisfy, even if that entry is already used up. A later entry that fits equally well and can still be used is never offered, so the caller ends up with nothing usable. The scan should prefer a usable match. When every match is used up, it should still return the first one, and an in-range hint should behave as now.

The scan in findMatch returns var5 as soon as an entry passes its checks, without looking at whether that entry has any uses left. StackInventory takes the result and acts on it only when it is not null and reachedThreshold() is false. So a used-up entry early in the list hides every later entry that the same stacks also satisfy. The caller sees a match, rejects it, and has no way to learn that a good one sits further down.

Take two entries that both accept the given stacks. The entry at index 0 has count 7 and threshold 7, and the entry at index 1 has count 0 and threshold 7. With a hint of 0, the present code stops at index 0 and returns the used-up entry. Under the new code, 7 < 7 is false, so that entry is only remembered. The scan moves on, finds 0 < 7 at index 1 and returns that entry. If index 1 is at 7 of 7 as well, the loop runs out and the remembered entry at index 0 comes back, which is what happens today.

I keep that fallback rather than skipping used-up entries outright. Returning null would be simpler, but it would merge two different answers: nothing accepts these stacks, and something accepts them but is spent. Callers can tell those apart today, and some code probably relies on it, for instance to show that an entry is locked. The caller also cannot easily solve this itself, because it gets a single entry back and has no way to ask the scan to continue past it. The choice belongs inside the loop.

An in-range hint stays strict. It names one particular entry, and quietly swapping in a different one because the named one is spent would be surprising, so that branch keeps returning its entry whether or not it is used up. I compare count with threshold directly, and treat an entry as usable only while count is below threshold. reachedThreshold() presumably tests the same two numbers from the other side, which is worth confirming so that the scan and the caller agree on the boundary. The comment above the hint test says that the scan returns the first match, which stops being true, so it has to change too. A short description of the method should also warn that a result may be used up.

A test should pin down four cases: a spent match followed by a usable one yields the usable one; two usable matches still yield the earlier; all matches spent yields the first of them; and no match at all yields null. A fifth case should pass a hint of 1 pointing at a spent entry while a usable one sits at index 0, and expect the spent entry back. The boundary deserves its own check, with count one below threshold counting as usable and count equal to threshold counting as spent.

@@ -73,11 +73,18 @@
 
    }
 
+   /**
+    * Returns an entry whose requirements the given stacks meet, or null when there is none. The
+    * returned entry can be used up, either because the hint names it or because every match in the
+    * list is used up, so callers still have to check for that.
+    */
    public final BlockLocation findMatch(ItemStack var1, ItemStack var2, int var3) {
       BlockLocation var5;
+      BlockLocation var6 = null;
       int var4;
       // A hint from 1 to size-1 checks only that entry. Zero or an out-of-range hint, such as -1
-      // or size, scans the whole list and returns the first match.
+      // or size, scans the whole list and returns the first match that is not used up. If all
+      // matches are used up, the scan returns the first of them.
       if (var3 > 0 && var3 < this.size()) {
          var4 = var3;
          var5 = (BlockLocation)this.get(var4);
@@ -134,10 +141,21 @@
                   }
                }
 
-               return var5;
+               // An entry is used up once its count reaches its threshold.
+               if (var5.count < var5.threshold) {
+                  return var5;
+               }
+
+               // Remember the first used-up match and keep looking for a usable one.
+               if (var6 == null) {
+                  var6 = var5;
+               }
+
+               ++var4;
+               continue;
             }
 
-            return null;
+            return var6;
          }
       }
    }
